The menu details dialog in the order screen cannot be relied on to show the right reviews. Every dialog reports its reviews through one shared slot in the adapter, and that slot always points at the most recently opened dialog. If reviews for one listing arrive after another dialog has opened, they appear under the wrong dish. A fast double tap on the details icon also stacks two dialogs. Each details dialog should always show its own listing's reviews, and only one details dialog should be open at a time.

Today the adapter itself is the `MenuItemViewModel.ReviewsListener` for every details dialog it opens. Each tap on the details icon builds a fresh `Dialog`, binding and view model and hands the view model `this` as the listener. Only after that does it overwrite the `reviewRecycler` field with the new dialog's `reviewList`. `onReviewsLoaded` has no idea which view model is calling. It reads `reviewRecycler.getAdapter()`, casts it to `ReviewAdapter`, sets the reviews and redraws. So every report from any view model goes to whatever list was assigned last.

That is a real routing bug, and it comes from the design rather than from a slip. Suppose the user opens the dialog for listing A, closes it before A's reviews come back, and opens listing B. Both view models now hold the same listener and the field points at B's list. If B's reviews arrive first and A's arrive afterwards, B's dialog shows B's reviews for a moment and then A's reviews replace them. The user ends up reading reviews of the wrong dish in B's dialog. Nothing in `onReviewsLoaded` can tell the two calls apart, because the interface only passes a `List<reviewDto>`.

There is also an ordering hazard in the current lines. The view model is constructed with `this` before `reviewRecycler` is reassigned and before the new `ReviewAdapter` is set on the list. If the view model ever reports reviews during its own construction, the first dialog the adapter opens would hit a null field. Any later dialog would fill the previous dialog's list. Probably the reviews are loaded asynchronously, so this rarely fires, but nothing in the adapter guarantees it.

The cleanest fix is to give each dialog its own listener bound to its own `ReviewAdapter`. The list and adapter already get built inside the click lambda, so I move that setup ahead of the view model's construction. I create the `ReviewAdapter` first and pass the view model a lambda that fills exactly that adapter. The adapter class implements `ReviewsListener` and overrides only `onReviewsLoaded` without being abstract, so the interface has a single abstract method and a lambda satisfies it. The file already uses lambdas for its click listeners. Because the lambda captures the local `reviewAdapter`, a late report from A's view model can only reach A's list. B's dialog is untouched.

I also considered keeping the shared-listener approach and tagging calls, for example by keeping a map from view model to recycler. The callback carries no identity, so a map would not help. A per-dialog lambda needs no bookkeeping at all and matches how the file already scopes `dialog` and `itemRowCreateMenuBinding` per tap.

That leaves the question of what `onReviewsLoaded` on the adapter should do now. I keep the `implements MenuItemViewModel.ReviewsListener` clause and the method, because other code may treat the adapter as a listener and I do not want to narrow its type. Its behaviour has to be well defined without the old field. It should forward the reviews to the details dialog that is currently showing and do nothing when none is. To support that, the adapter records the open dialog and that dialog's review adapter in two fields that replace `reviewRecycler`. The method returns early when there is no recorded dialog, when it is no longer showing, or when there is no recorded review adapter.

Recording "the open dialog" only makes sense if there is at most one. Today a quick double tap on `detailsIcon` runs the click lambda twice and stacks two dialogs. With the old field, both dialogs' reviews would funnel into the top one. So before building a new dialog, the click handler dismisses the recorded dialog if it is still showing. I use `isShowing()` rather than a dismiss listener. The view model receives the `Dialog` and may install its own dismiss listener, and I would rather not overwrite it. A dismissed dialog simply reports `isShowing()` as false, which is what `onReviewsLoaded` checks.

The fields are set just before `dialog.show()`, after all the dialog's sections are bound. That way the record never points at a half-built dialog. The small fill step, `setReviews` followed by `notifyDataSetChanged`, is shared by the per-dialog lambda and the forwarding method. I pull it into one private helper so the two paths cannot drift apart.

Take the A then B sequence again under the new lines. Tapping A's icon creates adapter RA and a view model whose listener fills RA. Tapping B's icon dismisses A's dialog if it is still up, creates RB, and records B's dialog and RB. If B's reviews arrive, RB gets them. If A's reviews arrive afterwards, they go to RA, which belongs to a dismissed dialog and has no visible effect. B keeps showing B's reviews. Under the old lines, the second report would have replaced B's list with A's reviews.

Now take a double tap on one row's icon. Today two dialogs stack, and both reports land in the top one, so it may flash the same list twice. With the new lines, the second tap dismisses the first dialog, so only one dialog is on screen. Each view model fills its own adapter. If the external path calls `onReviewsLoaded` directly, the reviews go to the one showing dialog.

A few things stay exactly as they are. The quantity passed to the view model is still `getQuantityInCart(menuListing.getId())+""`, and cancel-on-touch-outside is still set. The spicy, ingredient, allergen and marker bindings, the section toggles and the add button are untouched. The review list keeps nested scrolling off and a `LinearLayoutManager`. The only behaviour a user notices is that reviews are always for the dish on screen, and that a new details dialog closes any earlier one that was still open. Callers only construct the adapter with the activity and call `setMenuListings`, and none of that changes.

Some comments need mending. The class header says the adapter keeps the newest dialog's review list so `onReviewsLoaded` can fill it. The field comment says the same. The in-lambda comment about overwriting the field to point `onReviewsLoaded` at the list, and the Javadoc on `onReviewsLoaded`, also describe the old routing. All of these become false and get rewritten to describe per-dialog listeners and forwarding to the open dialog. The "each tap builds a new dialog" comment also gains a note about closing the earlier one.

A test should pin down the routing. Under Robolectric, open the details dialog for two listings in turn, capture each view model's listener, and deliver different review lists out of order. Then assert that each dialog's `reviewList` adapter holds only its own listing's reviews. A second test should call the adapter's `onReviewsLoaded` with no dialog open and check that it returns quietly. It should also check that after opening a dialog, the reviews reach that dialog's adapter. A third should click the icon twice and assert that the first dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Shows orderable menu listings in a RecyclerView inside an OrderActivity, filling each row by
  * hand with name, availability, image, prices and stock left. Tapping a row adds one unit to the
  * activity's order. Tapping the details icon opens a dialog whose MenuItemViewModel shows
- * ingredients, allergens, markers and reviews and can set the cart quantity. The adapter is also
- * that view model's reviews listener, and it keeps the newest dialog's review list in a field so
- * onReviewsLoaded can fill it. Because context is cast to OrderActivity, the adapter needs that
+ * ingredients, allergens, markers and reviews and can set the cart quantity. Each dialog gives its
+ * view model its own reviews listener, bound to that dialog's review list, so reviews always land
+ * in the dialog they belong to. Only one details dialog is open at a time; the adapter's own
+ * onReviewsLoaded forwards to it. Because context is cast to OrderActivity, the adapter needs that
  * activity as its context.
  */
 package com.briveno.android.adapter;
@@ -51,10 +52,15 @@
      */
     private String priceFormat;
     /**
-     * Holds the review list of the most recently opened details dialog, so onReviewsLoaded writes
-     * to whichever dialog set it last.
-     */
-    private RecyclerView reviewRecycler;
+     * The details dialog opened last; it counts as open only while it is still showing. Opening a
+     * new details dialog dismisses this one first.
+     */
+    private Dialog detailsDialog;
+    /**
+     * The review adapter of detailsDialog, used only when reviews are passed to this adapter's own
+     * onReviewsLoaded.
+     */
+    private ReviewAdapter detailsReviewAdapter;
 
     public MenuListingAdapter(android.content.Context context)
     {
@@ -152,21 +158,28 @@
         menuListingHolder.detailsIcon.setOnClickListener(view1 ->
         {
             // Each tap builds a new dialog and view model, starting from the quantity the cart
-            // already holds for this listing, or 1.
+            // already holds for this listing, or 1. A details dialog that is still showing is
+            // closed first, so only one is open at a time.
+            if (detailsDialog != null && detailsDialog.isShowing()) {
+                detailsDialog.dismiss();
+            }
             Dialog dialog = new Dialog(context);
             DialogueMenuDetailsBinding itemRowCreateMenuBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialogue_menu_details, null, false);
             dialog.setContentView(itemRowCreateMenuBinding.getRoot());
-            MenuItemViewModel menuItemViewModel = new MenuItemViewModel(dialog,context,menuListing,getQuantityInCart(menuListing.getId())+"",this);
-            itemRowCreateMenuBinding.setViewModel(menuItemViewModel);
-            dialog.setCanceledOnTouchOutside(true);
-            menuItemViewModel.bindSpicy(itemRowCreateMenuBinding.spicyView,itemRowCreateMenuBinding.spicyIcon);
-            // Overwriting this field points onReviewsLoaded at this dialog's list, which stays
-            // empty until the view model reports reviews.
-            reviewRecycler = itemRowCreateMenuBinding.reviewList;
+            // The review list and its adapter exist before the view model does, and the view model
+            // reports to a listener bound to this dialog's own adapter, so its reviews can never
+            // fill another dialog's list, however late or early they arrive. The list stays empty
+            // until the view model reports reviews.
+            RecyclerView reviewRecycler = itemRowCreateMenuBinding.reviewList;
             reviewRecycler.setNestedScrollingEnabled(false);
             ReviewAdapter reviewAdapter = new ReviewAdapter();
             reviewRecycler.setAdapter(reviewAdapter);
             reviewRecycler.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(context));
+            MenuItemViewModel.ReviewsListener dialogReviewsListener = reviews -> showReviews(reviewAdapter, reviews);
+            MenuItemViewModel menuItemViewModel = new MenuItemViewModel(dialog,context,menuListing,getQuantityInCart(menuListing.getId())+"",dialogReviewsListener);
+            itemRowCreateMenuBinding.setViewModel(menuItemViewModel);
+            dialog.setCanceledOnTouchOutside(true);
+            menuItemViewModel.bindSpicy(itemRowCreateMenuBinding.spicyView,itemRowCreateMenuBinding.spicyIcon);
 
             menuItemViewModel.bindIngredients(itemRowCreateMenuBinding.ingredientList);
             // Allergen and marker lists are bound only when non-empty; otherwise their headings
@@ -211,6 +224,10 @@
                 ((OrderActivity) context).changeItemQuantity(toChefMenu(menuListing), menuItemViewModel.quantityText.get());
                 dialog.dismiss();
             });
+            // Recorded only once the dialog is fully bound, so onReviewsLoaded never reaches a
+            // half-built dialog.
+            detailsDialog = dialog;
+            detailsReviewAdapter = reviewAdapter;
             dialog.show();
         });
 
@@ -278,12 +295,22 @@
     }
 
     /**
-     * Called by the view model; reuses the ReviewAdapter set on the newest dialog's list, gives it
-     * the reviews and redraws it.
+     * Kept for the ReviewsListener contract; the details dialogs no longer report here, since each
+     * has its own listener. Reviews passed in go to the details dialog that is showing, and are
+     * dropped when none is.
      */
     @Override
     public void onReviewsLoaded(List<reviewDto> reviews) {
-        ReviewAdapter reviewAdapter = (ReviewAdapter) reviewRecycler.getAdapter();
+        if (detailsDialog == null || !detailsDialog.isShowing() || detailsReviewAdapter == null) {
+            return;
+        }
+        showReviews(detailsReviewAdapter, reviews);
+    }
+
+    /**
+     * Gives the reviews to one dialog's review adapter and redraws its list.
+     */
+    private void showReviews(ReviewAdapter reviewAdapter, List<reviewDto> reviews) {
         reviewAdapter.setReviews(reviews);
         reviewAdapter.notifyDataSetChanged();
     }
